The main screen's tabs are told every time they become visible through onVisible(), but nothing tells them when they stop being visible. A tab that starts something while shown, such as a refresh, a timer or an animation, has no matching place to stop it when the user switches to another tab or the tab's view is torn down. Tabs need a hook that runs each time a shown tab goes out of sight, paired with onVisible().

Today the show side of the tab lifecycle is complete. showing() sets the status bar and then calls onVisible(), and it runs from two places: once in onViewCreated when the fragment is not hidden, and from onHiddenChanged when hidden is false and getView() is not null. The hide side is missing. onHiddenChanged ignores hidden == true entirely, and onDestroyView only unbinds the views. So a subclass that starts work in onVisible() has to override onHiddenChanged itself and repeat the getView() check, or let the work run on behind another tab.

I want a protected no-op hook, onInvisible(), next to onVisible(), with the same "every time" contract. It should run in exactly the cases where a preceding onVisible() is no longer true. The first case is onHiddenChanged(true) while the view exists. I restructure that method so a null view returns early, as today, and then the two directions become the two branches: hidden calls onInvisible(), shown calls showing(). The second case is the view being destroyed while the tab is not hidden. There onVisible() has run and nothing else will ever close it, so onDestroyView calls onInvisible() when !isHidden(). I call it before super.onDestroyView() and before the unbinder runs, so the hook can still touch the bound views.

I considered a boolean field that remembers whether onVisible() was the last call. The existing rules already make the pairing exact without one. Whenever a view exists and the fragment is not hidden, showing() has run. If the view was created while shown, onViewCreated ran it. If the tab was shown after the view existed, onHiddenChanged ran it. The FragmentManager only dispatches onHiddenChanged when the hidden state actually changes. That means onHiddenChanged(true) with a view present always follows a shown state, and the early return on a null view covers a hide that arrives before onViewCreated. A flag would be a second copy of state that isHidden() and getView() already give.

Some examples. A tab whose view exists and is shown, then hidden, gets nothing today. With the change it gets one onInvisible(). A tab that is hidden before its view is created gets neither onVisible() nor onInvisible(), today or after. A shown tab whose view is destroyed, for example by the back stack, gets onInvisible() once and then unbinds. When the view is recreated, onViewCreated calls showing() again, so the pair starts over. A hidden tab whose view is destroyed gets no onInvisible(), because it already had one when it was hidden.

Nothing existing changes behaviour, since the default onInvisible() is empty. MineFragment overrides onDestroyView and calls super, so its own cleanup keeps its place and the hook runs inside the super call. The order of showing() and the status bar steps is untouched. A test should check three things: hide then show gives exactly onInvisible then onVisible; destroying the view while shown gives a single onInvisible; and a hide before the view exists calls nothing.

@@ -134,6 +134,12 @@
      * 每次显示时调用(第一次显示也调用)
      */
     protected void onVisible() {
+    }
+
+    /**
+     * 每次隐藏时调用(显示中的视图被销毁时也调用), 与onVisible()成对; 视图尚未创建时不调用
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -194,8 +200,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged can arrive before the view exists; the check keeps showing() from
-        // running before initView and then again in onViewCreated.
-        if (!hidden && getView() != null) {
+        // running before initView and then again in onViewCreated, and keeps onInvisible from
+        // running for a tab that was never shown.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+        } else {
             showing();
         }
     }
@@ -237,6 +249,11 @@
 
     @Override
     public void onDestroyView() {
+        // A tab destroyed while shown has had onVisible and no onInvisible yet; it runs before
+        // the views are unbound so the hook can still use them.
+        if (!isHidden()) {
+            onInvisible();
+        }
         super.onDestroyView();
         // Nulled so a repeated onDestroyView does not unbind twice; a recreated view is bound
         // again in onCreateView.
